A chat message records who sent it, to whom, its text and its kind, but not when it was created. Without that, the chat room cannot show a time next to each line. The manager also has no way to tell how old a message is when deciding what to keep or drop. Every message should remember the moment it was created, system notices included. That time should be available as a raw value and as a formatted string, with a short clock format by default or a pattern the caller chooses. It should also be possible to ask whether a message is older than a given span. Existing ways of building messages must keep working unchanged.

Today `Message` holds a sender, an optional recipient, the content, a scratch `attributes` table, a `parentid` used during form handling, and a `Type` string that the constructors set to "chat" or "system". `updateAttributes` can also set it to "private". None of these fields says when the message came into being. The object simply appears in the chat manager through `manager.add(m)`. Anything that wants to print "[14:05:09] alice: hi" or prune old lines has nothing to work with.

There are two ways a message is born. The no-argument constructor builds a chat message, and `updateAttributes` uses it for the copy it hands to the manager. The `String` constructor builds a system notice, which the user list uses for "is logining" lines and the forum test uses in a loop. So the moment of creation is best captured where these constructors already set the type. That covers every path without touching any caller. `UserListComponent` and `ForumTest` keep calling `new Message(...)` exactly as they do now and get the same type and content as before. They also get a time stamp for free.

I store the time as a `long` of milliseconds from `System.currentTimeMillis()`, not as a `Date`. A primitive is cheap, immutable and trivially comparable. The class is `Serializable`, and a long field is the least intrusive thing to add to its state. I keep `serialVersionUID` as it is. Adding a field is a compatible change under default serialization, so a message serialized before the change still reads back. In that case `createTime` simply stays 0. That case is worth keeping in mind: such a message would format as the epoch and `isOlderThan` would report it as old. For a chat buffer that holds live messages, that is acceptable and arguably correct.

I considered setting the time inside `updateAttributes`, right before `manager.add(m)`. That would stamp only user chat lines and miss system notices, which are created in other classes through the `String` constructor. I also considered letting the manager stamp messages in `add`. That would put a message's own property in someone else's hands. The code of `add` is not mine to change here, and it probably indexes messages by position rather than by time anyway. Stamping in the constructors keeps the knowledge in the entity.

For reading the time I expose `getCreateTime()` for the raw value and `getCreateDate()` for code that prefers a `Date`. I add `getTimeString()` with a default pattern, and `getTimeString(String pattern)` for callers that want something else, such as including the date. The default pattern is a public constant, `DEFAULT_TIME_PATTERN`, set to "HH:mm:ss". A chat line usually needs only the clock time, and having the constant public lets page components refer to the same default instead of repeating the literal. A null or empty pattern falls back to the default rather than failing, because a template that forgets to pass a pattern should still render. A malformed pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the honest result for a programming error.

`SimpleDateFormat` is not thread-safe. Many request threads read messages concurrently, since the manager's `add` is `synchronized` and other readers probably are not. So I create a new formatter per call instead of sharing a static one. A short comment at that spot explains why. The cost is negligible at chat volumes.

`isOlderThan(long millis)` answers the pruning question directly. It returns true when the current time minus `createTime` is strictly greater than `millis`. A message exactly at the limit therefore still counts as fresh, and a negative argument makes every message "older". I leave that as the plain arithmetic says rather than inventing a special case.

Here is an example. Suppose a user posts at local time 14:05:09.250. Today the resulting message carries no time at all, so there is nothing to display. With the change, `getTimeString()` gives "14:05:09" and `getTimeString("HH:mm")` gives "14:05". `isOlderThan(60000)` gives false 30 seconds later and true 90 seconds later. Another example: a notice built by `new Message("满3")` in the forum test still has type "system" and content "满3". It now also has a `createTime` close to the moment the loop ran, and successive notices carry non-decreasing times.

The changes needed are the `java.text.SimpleDateFormat` and `java.util.Date` imports, the constant and field next to `Type`, one line in each constructor, and the new accessors placed after `getContent`. `setType` stays private, and nothing about `getType`, `getFromUser`, `getToUser` or `getContent` changes. The manager's filtering by type and user behaves exactly as before. I write the comments in the file's existing language and keep its tab indentation and brace style.

A test should create a message and check that `getCreateTime()` lies between two `System.currentTimeMillis()` readings taken before and after construction. It should check the same for a system message from the `String` constructor. It should check that `getTimeString(null)` equals `getTimeString()`, and that `getTimeString("yyyy")` equals the current year. It should check that `isOlderThan(Long.MAX_VALUE)` is false for a fresh message and `isOlderThan(-1)` is true.

@@ -6,6 +6,8 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.user.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -22,13 +24,20 @@
 	
 	private String Type;//此处定义系统信息类型
 	
+	//默认的时间显示格式
+	public static final String DEFAULT_TIME_PATTERN="HH:mm:ss";
+	//消息创建的时间(毫秒)
+	private long createTime=0;
+	
 	public Message() {
 		this.setType("chat");
+		this.createTime=System.currentTimeMillis();
 	}
 	
 	public Message(String Content) {
 		this.content=Content;
 		this.setType("system");
+		this.createTime=System.currentTimeMillis();
 	}
 	
 	public void init(HttpServletRequest request) throws Exception{
@@ -107,6 +116,41 @@
 	public String getContent() {
 		return content;
 	}
+	
+	/**
+	 * 返回消息创建的时间(毫秒).
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+	
+	public Date getCreateDate() {
+		return new Date(createTime);
+	}
+	
+	/**
+	 * 按默认格式返回消息的创建时间, 例如 14:05:09.
+	 */
+	public String getTimeString() {
+		return getTimeString(DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * 按给定格式返回消息的创建时间; 格式为空时使用默认格式.
+	 */
+	public String getTimeString(String pattern) {
+		if (pattern==null || pattern.length()==0)
+			pattern=DEFAULT_TIME_PATTERN;
+		//SimpleDateFormat 不是线程安全的, 每次新建.
+		return new SimpleDateFormat(pattern).format(new Date(createTime));
+	}
+	
+	/**
+	 * 判断消息是否已超过给定的存活时间(毫秒).
+	 */
+	public boolean isOlderThan(long millis) {
+		return System.currentTimeMillis()-createTime>millis;
+	}
 
 
 
